The VOD browse screen can only change its category from the view model. Sort order, rating floor, year and quality are part of the filter, but the view model offers no way to change, clear or reset them, so every caller would need to build copies of the filter itself.

There is also a trap. If a built-in shelf with its own quality is paired with a different filter quality, the query resolves to nothing and the list is silently empty. The view model should own every filter edit and never produce such a combination.

The view model keeps the whole browse filter in a single `filterState`, which starts as a `VodFilter` with no category, `SortOrder.Newest` and no rating, year or quality. Everything downstream derives from that value. The debounced pipeline, the shared `events`, and `qualities` all hang off it. `resolveItem` turns the current filter into a `ListEntry`.

The only public way to change the filter, though, is `selectCategory`. It reads the current value, calls `VodFilter.copyWith` with mask 30, and writes through `flow.k(null, value)`. There is nothing for sort, rating floor, year or quality, even though `resolveItem` reads all four: `category.sort.sortKey`, `category.minRating`, `category.year` and `category.quality`. A filter panel would have to reach into `filterState` and reproduce the copyWith masks itself. Those masks are magic numbers, explained only in a comment beside the single call. That is the gap I want to close: the view model should offer the whole editing surface for the filter it owns.

The second problem sits in `resolveItem`. When a built-in shelf's placeholder query carries a quality, the filter quality must be null or equal to it. Otherwise the method returns null, and the existing comment gives the example of shelf HD with filter 4K.

Nothing prevents that state from arising. Today `selectCategory` keeps the quality bit, so switching from a 4K-filtered list onto a shelf whose query is fixed at HD yields the filter {categoryId = that shelf, quality = 4K}. `resolveItem` then returns null and the user sees an empty list, with no hint why. A quality setter built the naive way would create the same dead end from the other direction. Since the view model is the only writer of the filter, it is the right place to keep these combinations from ever forming.

On the masks: comment 30 says it keeps sort, rating, year and quality and replaces only categoryId. With the argument order categoryId, sort, minRating, year, quality, that is consistent with bit 0 being the category and bits 1 to 4 the rest, a set bit meaning "keep". That probably follows copyWith's parameter order, as generated copy helpers do. I will name the bits as private constants, so that every edit reads as `KEEP_ALL & ~KEEP_SORT` and so on rather than 29 or 27. `KEEP_ALL & ~KEEP_CATEGORY` is exactly 30, so `selectCategory`'s common path produces the same call it does today. A test should confirm that selecting a plain category still leaves sort, rating, year and quality untouched.

For the conflict check I need to know a shelf's fixed quality from outside `resolveItem`. The loop that finds the shelf by id currently lives inline in `resolveItem`. I will lift it into a private static `shelfFor(String)` with the same semantics: first match in `Shelf.entries`, compared with `bundled.id.equals(categoryId)`, so a null id matches nothing. `resolveItem` will call it.

A second helper, `fixedQuality`, returns `placeholderFor(shelf).quality` for a built-in shelf and null otherwise. Reusing `placeholderFor` rather than keeping a separate table means the rule can never drift from the queries the list actually runs. Case 0 reads the clock, but that only affects `period`, not quality, so calling it here is harmless. An unknown ordinal would throw, as it already does in `resolveItem`.

I also considered letting `resolveItem` quietly prefer the shelf's quality instead of returning null. That would change query semantics for every caller of `resolveItem`, including the count query in the catalogue coroutine, and it would hide the filter's real content from the UI. Keeping the filter itself consistent is the more honest fix, and `resolveItem` stays as it is.

The rule for conflicts is that the side the user just chose wins. `selectCategory` onto a shelf with a different fixed quality keeps sort, rating and year, takes the new category and clears the quality. `setQuality` with a value that differs from the current shelf's fixed quality clears the category and takes the new quality. A null on either side never conflicts, matching `resolveItem`'s own rule that a null filter quality accepts any shelf quality.

Take the shelf HD, filter 4K example. Today, selecting that shelf gives {shelf, 4K}, and `resolveItem` returns null. Afterwards it gives {shelf, quality null}, and `resolveItem` builds the entry with quality HD, because the entry's quality wins when the filter's is null. Conversely, calling `setQuality("4K")` while on that shelf gives {categoryId null, 4K}. That resolves through the plain `ListEntry(126, 0L, null)` branch with quality 4K.

Both of these are visible behaviour changes for callers of `selectCategory`, and the task asks for them. When there is no conflict, the result is byte-for-byte what it is now.

The new setters are straightforward. `setSortOrder` null-checks its argument with `K4.k_2.e`, the same way the file already checks `sort`. It only changes the sort bit; on Top Rated the order is still ignored, because `resolveItem` uses the entry's own sort there, and I keep that comment in the doc. `setMinRating` and `setYear` accept null to clear. They reject a NaN or negative rating, and a year of zero or below, with an `IllegalArgumentException`, since such values would only produce nonsense queries. I do not clamp the rating to a maximum, because the scale is not fixed anywhere in this class. `resolveItem` still applies the stricter of the filter's floor and the shelf's.

`clearFilters` keeps only the category and writes `SortOrder.Newest` with the rating, year and quality cleared. That is the mask `KEEP_CATEGORY` with explicit arguments. `resetFilter` writes a fresh default. To keep the start value and the reset value identical, the constructor will build its initial filter through the same private `defaultFilter()`, and I will extend the `filterState` doc to say so. `activeFilterCount` counts a non-default sort plus each non-null rating, year and quality. That lets a filter button show a badge without reimplementing what "default" means.

All writes go through one private `publish`, which does exactly what `selectCategory` does today: `getClass()`, then `k(null, value)` on `filterState`. The write path, and therefore the debounce and the pipeline, are unchanged. Because `state` is the same object, nothing else needs to move.

The header comment currently says filter edits go through copyWith as `selectCategory` does. I will reword it to cover all edits and the conflict rule. The `resolveItem` comment about the first matching shelf moves to sit above the `shelfFor` call and stays accurate.

Tests should pin down several things. Mask 30 behaviour for plain category changes. The two conflict directions, with a null quality on either side being left alone. Rejection of NaN, negative rating and non-positive year. `clearFilters` preserving the category. And `resetFilter` equalling the initial value.

@@ -3,9 +3,11 @@
  * controls, a default content type and an optional library. A single filterState, also exposed as
  * state, drives the list pipeline: it goes through Y4.T_2.j with 150, is combined with the
  * parental category gate, passed through FlowLambda id 3 and shared through events. Other flows
- * derive categories, recent, genres, continueWatching and qualities. Filter edits go through
- * VodFilter.copyWith and filterState.k, as selectCategory does; resolveItem and placeholderFor
- * turn a filter and a category gate into a ListEntry query.
+ * derive categories, recent, genres, continueWatching and qualities. Every filter edit (category,
+ * sort, rating floor, year, quality, clearing and resetting) goes through VodFilter.copyWith and
+ * filterState.k; an edit that would pair a built-in shelf with a quality it cannot show drops the
+ * side that was not just chosen. resolveItem and placeholderFor turn a filter and a category gate
+ * into a ListEntry query.
  */
 package app.catalog;
 
@@ -29,14 +31,25 @@
 
 public final class VodBrowseViewModel extends androidx.lifecycle.T_2 {
 
+    /*
+     * copyWith masks: a set bit keeps that field from the current filter, a clear bit takes the
+     * argument. The bits follow copyWith's parameter order, so 30 keeps everything but the category.
+     */
+    private static final int KEEP_CATEGORY = 1;
+    private static final int KEEP_SORT = 2;
+    private static final int KEEP_RATING = 4;
+    private static final int KEEP_YEAR = 8;
+    private static final int KEEP_QUALITY = 16;
+    private static final int KEEP_ALL = KEEP_CATEGORY | KEEP_SORT | KEEP_RATING | KEEP_YEAR | KEEP_QUALITY;
+
     public final Database contentSource;
     public final CatalogRepository catalog;
     public final ContentType defaults;
     public final CatalogPager repository;
     public final ParentalControlRepository parental;
     /**
-     * Starts with no category, Newest order and no rating, year or quality; VodFilter is
-     * immutable, so edits replace the whole value with a copy.
+     * Starts with no category, Newest order and no rating, year or quality, the same value
+     * resetFilter returns to; VodFilter is immutable, so edits replace the whole value with a copy.
      */
     public final g0_2 filterState;
     /**
@@ -56,7 +69,7 @@
         this.defaults = defaultType;
         this.contentSource = catalog.getDatabase().channelDao();
         this.repository = new CatalogPager(contentSource, defaultType);
-        this.filterState = Y4.T_2.c(new VodFilter(null, SortOrder.Newest, null, null, null));
+        this.filterState = Y4.T_2.c(defaultFilter());
         this.state = filterState;
 
         // This one wrapped gate flow feeds categories, recent and the filter pipeline.
@@ -123,16 +136,9 @@
             VodBrowseViewModel contentType,
             VodFilter category, CategoryGate shelf
     ) {
-        Shelf placeholder = null;
         // The first shelf whose id equals the filter's categoryId wins; a built-in shelf skips the
         // parental gate entirely.
-        for (Object entry : Shelf.entries) {
-            Shelf bundled = (Shelf) entry;
-            if (bundled.id.equals(category.categoryId)) {
-                placeholder = bundled;
-                break;
-            }
-        }
+        Shelf placeholder = shelfFor(category.categoryId);
 
         ListEntry entry;
 
@@ -178,6 +184,30 @@
         K4.k_2.e(sort, "sort");
         // Category, period and repeat come from the entry, year only from the filter.
         return new ListEntry(categoryId, minRating, year, quality, period, sort, repeat);
+    }
+
+    /**
+     * The first built-in shelf whose id equals categoryId, or null for a real category or none.
+     */
+    private static Shelf shelfFor(String categoryId) {
+        for (Object entry : Shelf.entries) {
+            Shelf bundled = (Shelf) entry;
+            if (bundled.id.equals(categoryId)) {
+                return bundled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quality a built-in shelf always queries with, or null when the category is not a
+     * built-in shelf or its query leaves quality open.
+     */
+    private static String fixedQuality(String categoryId) {
+        Shelf shelf = shelfFor(categoryId);
+        if (shelf == null)
+            return null;
+        return placeholderFor(shelf).quality;
     }
 
     /**
@@ -202,13 +232,116 @@
     }
 
     /**
-     * Selecting a category.
+     * Selecting a category. A built-in shelf with its own quality drops a filter quality that
+     * differs from it, since resolveItem would otherwise return null and the list stay empty.
      */
     public final void selectCategory(String categoryId) {
+        VodFilter current = currentFilter();
+        Object value;
+        if (conflicts(fixedQuality(categoryId), current.quality)) {
+            // Keeps sort, rating and year, replaces categoryId and clears quality.
+            value = VodFilter.copyWith(current, categoryId, null, null, null, null, KEEP_SORT | KEEP_RATING | KEEP_YEAR);
+        } else {
+            // Mask 30 keeps sort, rating, year and quality and replaces only categoryId, so passing
+            // null clears the category.
+            value = VodFilter.copyWith(current, categoryId, null, null, null, null, KEEP_ALL & ~KEEP_CATEGORY);
+        }
+        publish(value);
+    }
+
+    /**
+     * Changing the sort order; Top Rated still keeps its own order in resolveItem.
+     */
+    public final void setSortOrder(SortOrder order) {
+        K4.k_2.e(order, "order");
+        publish(VodFilter.copyWith(currentFilter(), null, order, null, null, null, KEEP_ALL & ~KEEP_SORT));
+    }
+
+    /**
+     * Setting the rating floor; null removes it. resolveItem still applies the stricter of this
+     * floor and the shelf's own.
+     */
+    public final void setMinRating(Float minRating) {
+        if (minRating != null && (minRating.isNaN() || minRating < 0f))
+            throw new IllegalArgumentException("minRating must be a non-negative number");
+        publish(VodFilter.copyWith(currentFilter(), null, null, minRating, null, null, KEEP_ALL & ~KEEP_RATING));
+    }
+
+    /**
+     * Setting the release year; null removes it.
+     */
+    public final void setYear(Integer year) {
+        if (year != null && year <= 0)
+            throw new IllegalArgumentException("year must be positive");
+        publish(VodFilter.copyWith(currentFilter(), null, null, null, year, null, KEEP_ALL & ~KEEP_YEAR));
+    }
+
+    /**
+     * Setting the quality; null accepts any. When the current category is a built-in shelf with a
+     * different quality of its own, the category is cleared so the chosen quality can show results.
+     */
+    public final void setQuality(String quality) {
+        VodFilter current = currentFilter();
+        Object value;
+        if (conflicts(fixedQuality(current.categoryId), quality)) {
+            // Keeps sort, rating and year, clears categoryId and replaces quality.
+            value = VodFilter.copyWith(current, null, null, null, null, quality, KEEP_SORT | KEEP_RATING | KEEP_YEAR);
+        } else {
+            value = VodFilter.copyWith(current, null, null, null, null, quality, KEEP_ALL & ~KEEP_QUALITY);
+        }
+        publish(value);
+    }
+
+    /**
+     * Clearing sort, rating, year and quality while staying in the current category.
+     */
+    public final void clearFilters() {
+        publish(VodFilter.copyWith(currentFilter(), null, SortOrder.Newest, null, null, null, KEEP_CATEGORY));
+    }
+
+    /**
+     * Returning to the starting filter: no category, Newest order and nothing else set.
+     */
+    public final void resetFilter() {
+        publish(defaultFilter());
+    }
+
+    /**
+     * The number of refinements beyond the category: a sort other than Newest and each set
+     * rating floor, year and quality.
+     */
+    public final int activeFilterCount() {
+        VodFilter current = currentFilter();
+        int count = 0;
+        if (current.sort != SortOrder.Newest)
+            count++;
+        if (current.minRating != null)
+            count++;
+        if (current.year != null)
+            count++;
+        if (current.quality != null)
+            count++;
+        return count;
+    }
+
+    private static VodFilter defaultFilter() {
+        return new VodFilter(null, SortOrder.Newest, null, null, null);
+    }
+
+    /**
+     * A shelf's fixed quality and a filter quality conflict only when both are set and differ,
+     * the same rule resolveItem uses to return null.
+     */
+    private static boolean conflicts(String fixed, String quality) {
+        return fixed != null && quality != null && !fixed.equals(quality);
+    }
+
+    private VodFilter currentFilter() {
+        return (VodFilter) filterState.getValue();
+    }
+
+    private void publish(Object value) {
         g0_2 flow = filterState;
-        // Mask 30 keeps sort, rating, year and quality and replaces only categoryId, so passing
-        // null clears the category.
-        Object value = VodFilter.copyWith((VodFilter) flow.getValue(), categoryId, null, null, null, null, 30);
         flow.getClass();
         flow.k(null, value);
     }
